Several tests touch the world's data from the test thread without holding the world's monitor. The account holder says the world is guarded by that monitor, and the app's server side works on the same world from its own thread. Yet the tests change the Facebook-only and Facebook-linked accounts, and read the account list and the password-mail list, without the lock. The app's side may then see the accounts as they were before those changes, and a refused registration may be judged against a stale count. The world-side setup and checks of these flows should be made reliably.

The header of the test class says that account creation and session expiry take the world's monitor, as the account and guestHub helpers do. account() does build and fill its Account inside synchronized (TestSupport.server().world()). The expired-session test locks world around expireSessions(). So the world is meant to be guarded by its own monitor. The app probably reaches the world through a server that handles requests on another thread, and that thread probably reads and writes accounts under the same lock.

Some places break that rule. In the login test, account("facebookonly") returns an account whose fields were all set under the lock. The test then sets facebookUser.password = null and facebookUser.facebookId = "fb-7003" with no lock held. In the Facebook login test, account.facebookId = "fb-7002" is also written bare. In the refused-registration test, world.accounts.size() is read twice with no lock. The forgotten-password test calls world.passwordMails.contains directly. These reads go to collections that the server thread probably changes while it handles requests.

Under the Java memory model, a plain write from the test thread with no later release of the monitor has no happens-before edge to the server thread's next acquire. Take the login case. The account is created with password "pw-facebookonly" and facebookId null, and that state is published under the lock. The test then writes null and "fb-7003" without the lock and clicks login with "facebookonly". The server thread takes the monitor and looks the account up. It is allowed to see the old password and no Facebook id. It would then answer as for a wrong password, so the app shows the incorrect-credentials text again instead of the dialog with btn_authButton_dialog. The await would wait for a dialog that never comes. If the writes happen inside synchronized (world), the release at the end of the block happens-before the server's next acquire. The server then sees password null and facebookId "fb-7003" and takes the Facebook-only path. The Facebook login test has the same shape: without the lock, the click on btn_facebook_start for "fb-7002" may find no linked account.

Reads have the mirror problem. The refused-registration check takes before = world.accounts.size() and, after the taken-name dialog appears, asserts the count is still before. Suppose the app wrongly accepted "holder" and the server added an account under its lock, moving the count from N to N+1. An unsynchronized read on the test thread may still return N, and the test would pass despite the bug. If the final read takes the monitor, it sees N+1 and fails as it should. The size read of a collection being changed elsewhere can also be plainly wrong, not just stale. The same reasoning applies to passwordMails.contains("forgetful@example.com") after the mail_sent dialog.

I want synchronized (world) blocks at each of these spots. That matches what the file already does in the expired-session test and in the two helpers, so the file keeps one way of guarding the world. A helper that runs a lambda under the lock would pull in a functional-interface import and hide the lock behind a new name. That is more than these few places need.

world is initialised from TestSupport.server().world(), the same expression account() and guestHub lock on. So synchronized (world) and synchronized (TestSupport.server().world()) should name the same monitor, as the expired-session test already assumes. No await runs inside any new block, so the test never holds the lock while waiting for the server. That avoids any chance of blocking the very thread it waits on. The assertEquals in the refused-registration test and the assertTrue in the forgotten-password test run inside their blocks. If one fails, the AssertionError leaves the block and releases the monitor, so a failed check cannot wedge later tests.

For the count, before must be declared outside its block and assigned inside, since it is used later. It is not captured by a lambda; only taken is. So a non-final local is fine there. The comment before that read says only the refused registration could change the count. That stays true, because account("holder") runs on the test thread before the read.

The field reads that follow lookups through world methods, such as byUsername, byTeamName, byFacebookId, byEmail and accountOfSession, are a separate matter. Those methods may well lock internally; that still has to be checked. This task is limited to the direct changes of accounts and the direct reads of the two lists named above. account.teamName in the Facebook login test is read after account() returned on the same thread, so it needs nothing more.

The header comment lists which world operations take the monitor. After this change that list is incomplete, so it must also name the later changes to accounts and the reads of the account and password-mail lists, with a short reason: the test and the server's thread must see each other's writes. The comment before the Facebook-only mutation already explains the null password and facebookId. It gains a note that the change is made under the monitor, for the same reason as the Facebook-linked account.

Callers elsewhere use account() and type() from this class to set up their own flows. Neither helper changes, so their results stay as they are. No assertion is dropped or loosened. The refused-registration check becomes stronger, since it now observes an account the server added. The expected texts and screens stay the same. The only behaviour a reader would notice is that the Facebook paths reliably reach the Facebook dialog and the Facebook user's hub.

@@ -2,8 +2,10 @@
  * Drives the app's account flows screen by screen under Robolectric and checks both the app's side
  * and the World held by TestSupport.server(). Most tests start from a fresh StartActivity through
  * fromStart, type into fields with type and click. They then wait for the next screen with
- * awaitStarted, or for a dialog text. Account creation and session expiry take the world's
- * monitor, as account and guestHub do. Form checks such as empty fields are asserted at once,
+ * awaitStarted, or for a dialog text. Account creation, later changes to accounts, session expiry
+ * and reads of the world's account and password-mail lists take the world's monitor, as account
+ * and guestHub do, so the test and the server's thread see each other's writes. Form checks such
+ * as empty fields are asserted at once,
  * while refusals that depend on the world's data are awaited. Accounts made by account exist only
  * in the world and are never stored as the app's user, so login and name-taken paths can use them.
  */
@@ -121,15 +123,21 @@
         // account("holder") takes the username "holder". The count is read after it, so only the
         // refused registration could change it.
         account("holder");
-        int before = world.accounts.size();
+        int before;
+        synchronized (world) {
+            before = world.accounts.size();
+        }
         fillRegister(register, "holder", "other-holder@example.com", "Other Holder");
         register.findViewById(R.id.button1).performClick();
         // The taken-name text has its ":fieldname" placeholder replaced by the localized Username
         // label.
         String taken = register.getString(R.string.username_already_exist).replace(":fieldname", register.getString(R.string.Username));
         TestSupport.await(() -> taken.equals(TestSupport.latestDialogText()));
-        // A refused registration must leave the world's account count unchanged.
-        assertEquals(before, world.accounts.size());
+        // A refused registration must leave the world's account count unchanged. The count is read
+        // under the monitor, so an account the server added would be seen.
+        synchronized (world) {
+            assertEquals(before, world.accounts.size());
+        }
     }
 
     @Test
@@ -167,8 +175,12 @@
         Account facebookUser = account("facebookonly");
         // A null password plus a facebookId makes this a Facebook-only account. The earlier wrong
         // password stays in its field while the username is retyped.
-        facebookUser.password = null;
-        facebookUser.facebookId = "fb-7003";
+        // The change is made under the world's monitor, so the server's thread sees it when it
+        // handles the login.
+        synchronized (world) {
+            facebookUser.password = null;
+            facebookUser.facebookId = "fb-7003";
+        }
         type(login, R.id.edt_email, "facebookonly");
         login.findViewById(R.id.btn_login).performClick();
         // Instead of an error text, the app shows a dialog holding a Facebook auth button. The
@@ -235,7 +247,9 @@
         forget.findViewById(R.id.btn_send_email).performClick();
         TestSupport.await(() -> forget.getString(R.string.mail_sent).equals(TestSupport.latestDialogText()));
         // The world keeps each address a password mail was sent to.
-        assertTrue(world.passwordMails.contains("forgetful@example.com"));
+        synchronized (world) {
+            assertTrue(world.passwordMails.contains("forgetful@example.com"));
+        }
         type(forget, R.id.edt_forget_email, "nobody-here@example.com");
         forget.findViewById(R.id.btn_send_email).performClick();
         // An unknown address gets the email_empty text, the same one an empty field gets.
@@ -275,7 +289,10 @@
         // Links the world account to fb-7002 first and then sets the same id as the Facebook user,
         // so the second click logs into that account's hub.
         Account account = account("facebooker");
-        account.facebookId = "fb-7002";
+        // Linked under the world's monitor, so the server's thread finds the link on login.
+        synchronized (world) {
+            account.facebookId = "fb-7002";
+        }
         Session.setStandInUser("fb-7002", "facebooker", null);
         try {
             start.findViewById(R.id.btn_facebook_start).performClick();
